The review view model exposes a reviewEligibility event, but nothing ever emits through it. Observers can see that a review was requested and, when allowed, get navigation arguments. When the settings flag forbids the review, they hear nothing about the decision and can only infer it from what did not arrive. Make the view model report the decision it acts on each time a review is requested, including the case where the flag changes partway through. Also give screens a way to ask for the current eligibility without starting the review flow, marking the prompter or navigating.

Today requestReviewIfEligible emits Unit.INSTANCE through reviewRequested. It then calls isReviewAllowed. When that is true, it builds a WallpaperPreviewConfig from the current wallpaper's design and remix ids and emits WallpaperPreviewNavigationArguments through wallpaperUiState. It then reads the flag a second time and calls inAppReviewManager.markPrompted when that second read is false. The class declares reviewEligibility as a SingleLiveData<Boolean> and creates it in the constructor, but no line emits through it. The field is public, so an observer can subscribe to it, but it will never fire.

The gap matters most in the ineligible case. There the only outward effect is the markPrompted call on the prompter, and nothing reaches the UI after reviewRequested. A screen that wants to react to a refused review, for example by dismissing a pending state, has nothing to observe. The field's name and type already describe the missing event, so the fix is to emit the decision through it rather than invent a new channel.

Inside requestReviewIfEligible I store the result of the first isReviewAllowed call in a local, emit it through reviewEligibility, and branch on the local. The emission comes after reviewRequested, so the class comment stays true that the review request is signalled first. It also comes before the wallpaper lookup, so observers get the decision before any navigation event. The existing NullPointerException when getCurrentWallpaper holds no value is left as it is. An eligible request with no wallpaper now emits true and then throws from asset.getDesignId(), as the comment there says.

I keep the second read of the flag in the markPrompted branch. The comment on it says the read is deliberate so that branch follows the value at that moment, and changing that would change when the prompter is marked. The two reads can disagree, though. If the flag is true on the first read and false on the second, the observer has already received true, and the prompter is then marked as if the review were refused. To keep the event honest, that branch emits false again when the local was true. When the first read was false, false has already been emitted, and I do not repeat it. The case where the first read is false and the second is true needs nothing new: no preview is emitted and markPrompted is not called, so the false already sent matches what happened.

I also add a separate public method that reads the flag through isReviewAllowed, emits the value through reviewEligibility and returns it. It does not touch reviewRequested, wallpaperUiState or the prompter. I considered a parameter on requestReviewIfEligible that switches off the side effects, but that method has one clear job and callers already invoke it with no arguments. A separate entry point keeps that call as it is. The method inherits the NullPointerException on a null flag value from isReviewAllowed, and its comment says so.

Callers are unaffected at compile time. OverviewFragment sets observeFlagB to true and then calls requestReviewIfEligible. It keeps receiving the same reviewRequested and wallpaperUiState events, and markPrompted is still not called. The only addition is a true on reviewEligibility. The factory and DI provider build the view model with the same three constructor arguments, and the constructor does not change.

For an example, take the flag true on both reads. Today the events are reviewRequested with Unit, then wallpaperUiState with arguments built from the current design and remix ids and the fixed true, false, 4. With the change, reviewEligibility with true comes between those two, and markPrompted still does not run. With the flag false on both reads, today the only effects are reviewRequested and markPrompted. With the change, reviewEligibility emits false before markPrompted. With true then false, the new sequence is reviewRequested, true, the preview arguments, false, then markPrompted.

Several comments need updating. The class header should describe the eligibility event and the new method. The field gets a short comment saying when it fires. The comment on the second flag read stays accurate, because the read is still repeated rather than reused.

A test should pin down the three request scenarios above, with the exact order and values on reviewEligibility and whether markPrompted is called. That means a stubbed flag that can return different values on consecutive reads. It should also check that the new method emits and returns the flag value without emitting on reviewRequested or wallpaperUiState and without calling markPrompted.

@@ -1,8 +1,9 @@
 /*
  * Exposes one-shot LiveData events for the in-app review flow. requestReviewIfEligible first
- * signals that a review was requested. When the settings flag allows it, it then emits navigation
- * arguments to preview the current wallpaper; when the flag does not allow it, the prompter is
- * marked as prompted instead.
+ * signals that a review was requested, then reports through reviewEligibility whether the settings
+ * flag allows the review. When it does, it emits navigation arguments to preview the current
+ * wallpaper; when the flag does not allow it, the prompter is marked as prompted instead.
+ * refreshReviewEligibility reports the flag's current value without starting the flow.
  */
 package ui.viewmodel;
 
@@ -31,6 +32,12 @@
 
     public final WallpaperRepository wallpaperManager;
 
+    /**
+     * Carries the review decision: true when the settings flag allows the review, false otherwise.
+     * requestReviewIfEligible emits the value it acts on, and emits false again if the flag stops
+     * allowing the review before the prompter is marked. refreshReviewEligibility emits the current
+     * value on demand.
+     */
     public final SingleLiveData<Boolean> reviewEligibility;
 
     public final SingleLiveData<Unit> reviewRequested;
@@ -39,7 +46,11 @@
 
     public final void requestReviewIfEligible() {
         reviewRequested.l(Unit.INSTANCE);
-        if (isReviewAllowed()) {
+        boolean eligible = isReviewAllowed();
+        // Observers learn the decision before any navigation event, so they can react to an
+        // ineligible request as well as to an eligible one.
+        reviewEligibility.l(eligible);
+        if (eligible) {
             SingleLiveData<WallpaperPreviewNavigationArguments> wallpaperUiState = this.wallpaperUiState;
             // This assumes the repository holds a current wallpaper; a null value throws
             // NullPointerException on asset.getDesignId().
@@ -53,6 +64,11 @@
         // The flag is read again here rather than reused, so this branch follows its value at this
         // moment.
         if (!isReviewAllowed()) {
+            if (eligible) {
+                // The flag turned off after the preview was emitted; report the value that this
+                // branch acts on so observers do not keep the earlier true.
+                reviewEligibility.l(false);
+            }
             inAppReviewManager.markPrompted();
         }
     }
@@ -74,4 +90,15 @@
         return (Boolean) appState.observeFlagB().value();
     }
 
+    /**
+     * Emits the settings flag's current value through reviewEligibility and returns it, without
+     * signalling a review request, emitting navigation arguments or marking the prompter. A null
+     * flag value throws NullPointerException, as in isReviewAllowed.
+     */
+    public final boolean refreshReviewEligibility() {
+        boolean eligible = isReviewAllowed();
+        reviewEligibility.l(eligible);
+        return eligible;
+    }
+
 }
